The settings screen only looks for product offers once, when it is first set up. A user who opens it logged out, logs in from there and comes back gets the logout and cancellation entries but no promo cards, and the cancellation step behaves as if there were no products. The reverse is also wrong: offers from an earlier login stay around after that login ends or another account takes over. The offers on this screen should always match the current login when the user returns to it, without being fetched again on every return.

The screen treats login state in two different ways. initData reads the stored token once and, if it is not empty, calls loadProducts and loadBannerProducts. onResume reads the token again each time and decides the logout and cancellation entries from it, with a comment saying that login or logout can happen elsewhere. So one half of the screen follows the login and the other half is fixed at whatever was true during setup.

Take an empty token at setup and "abc" by the next resume. Under the present lines initData skips both requests, onResume then sees "abc" and treats the user as logged in, but nothing ever starts the product requests. The products list stays empty, so the products.size > 0 check in startCancellation fails on the first tap, and the promo cards get no content. With the new lines the first resume finds an empty token equal to the empty productsToken and does nothing. The second finds "abc", records it and starts both requests.

The opposite direction has the same cause. If the screen is set up with "abc" and later resumes with "xyz", products still holds the list fetched for "abc", and productDisplayed may already be 1 from a tap made under the earlier login. Nothing in onResume touches either. In the new code the difference between "abc" and "xyz" first drops the old state and then loads for "xyz". If the token is empty instead of "xyz", the state is dropped and no request is made.

I move the decision into onResume because that is where the token is already re-read, and a first launch passes through it too, so the block in initData becomes redundant. Keeping both would make a logged-in launch request everything twice. Calling the two loaders from the login click handler instead would cover only one way in. It would also depend on knowing when that login flow finishes, whereas the resume check covers a login that happens on any other screen.

Loading on every resume without remembering anything would be simpler, but wrong here. Each return from another screen would issue both requests again, and would probably bring back offers the user has already dismissed. Hence productsToken: it holds the token the product state was last requested for, and syncProducts returns at once when it matches. I record it when the requests start rather than when they succeed, so a quick pause and resume during a slow response does not start a second pair. The price is that a failed request is not retried until the token changes; the current code makes a single attempt as well, so that is no step backwards.

Responses still in flight need care. If the request for "abc" is pending when the token becomes "xyz", its late result could overwrite the new one. The header says every request subscription lives in the one CompositeDisposable, so resetProducts calls clear on it. I use clear and not dispose because a disposed container disposes anything added later, which would silently kill the requests for the next login. Disposal at the end of the activity's life is still the right job for onDestroy.

When a previous login's state is dropped I also hide ll_p_1_aa and ll_p_2_aa, since they would otherwise go on showing that login's offers until a new response arrives, or for good after a logout. I do this only when productsToken is not empty. A screen that has never loaded anything keeps whatever visibility its layout gives those cards, so opening it logged out does not change.

productDisplayed goes back to 0 in the same reset. It exists so that only the first cancellation tap may show products, and that allowance should belong to the login whose products are being shown. Several comments describe the old lifetime and would become false: the ones on productDisplayed and products, the one in startCancellation that says once per activity instance, and the header. The note in the account click handler that the token is read "again" also goes stale once initData no longer reads it first, so I reword them all.

Two things still have to be checked against the rest of the program. The login flow should store the token before this screen resumes; the visibility logic in onResume already relies on the same order, so it is probably so. And if the token is ever renewed for the same account, that will count as a new login here and reload the offers, which seems acceptable.

A test should open the screen with an empty token and expect no product request, then store "abc", pause and resume, and expect exactly one call from each loader. A further resume with "abc" should add none. Switching to "xyz" should empty products before the new response arrives, and clearing the token should leave both cards gone. MeFragment starts the activity with no extras and AppTest builds it through Robolectric's setup, which also resumes it, so a logged-in launch still loads in both cases.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads ads into its banner and feed containers when the stored "csj_switch"
- * value is 1. When a token is stored, it fetches the product list twice: one result is kept for
- * the cancellation flow and the other fills two promo cards. Logging out with ads enabled runs a
+ * value is 1. For each login token found on resume, it fetches the product list twice: one result
+ * is kept for the cancellation flow and the other fills two promo cards. When that token changes
+ * or disappears, both are dropped. Logging out with ads enabled runs a
  * half-screen ad and then reward ads, driven by the stepIndex counter. Each reward callback
  * re-enters exitLogin until stepIndex reaches 4; then stored data is cleared, the activity stack
  * is emptied and MainActivity starts. With ads disabled, a second tap logs out instead. Every
@@ -45,8 +46,8 @@
      */
     private var stepIndex : Int = 0
     /**
-     * Gates startCancellation: only the first tap may show products; any later tap goes straight
-     * to CancellationActivity.
+     * Gates startCancellation: only the first tap of a login may show products; any later tap goes
+     * straight to CancellationActivity. Goes back to 0 when the login changes.
      */
     private var productDisplayed = 0
     /**
@@ -56,9 +57,14 @@
     private var exitPressCount = 0
     /**
      * Filled only by a successful loadProducts response; until then it is empty, so a cancellation
-     * tap before the response skips showing products.
+     * tap before the response skips showing products. Emptied again when the login changes.
      */
     var products: List<ProductBean.DataBean> = mutableListOf()
+    /**
+     * Token the product state was last requested for; empty while no login has been loaded. It is
+     * set when the requests start, so a resume during a slow response does not start them again.
+     */
+    private var productsToken : String = ""
     private val requests = CompositeDisposable()
 
     override fun initData() {
@@ -76,21 +82,12 @@
             RewardTool.setReward()
         }
 
-        val token = SPUtils.getData("token", "")
-        // Both product requests need a login; a null or empty token skips them, which also leaves
-        // products empty.
-        if(!token.isNullOrEmpty()) {
-            loadProducts()
-            loadBannerProducts()
-        }
-
         tv_yxgl.clickWithTrigger {
             startActivity<YxglActivity>()
         }
 
         tv_account.clickWithTrigger {
-            // The token is read again at click time because login may have happened after initData
-            // ran.
+            // The token is read at click time because login may have happened after initData ran.
             val token = SPUtils.getData("token", "")
             if (token.isNullOrEmpty()) {
                 GetPhoneTool().initPhonePager(this)
@@ -158,8 +155,8 @@
     }
 
     private fun startCancellation() {
-        // The product list is shown at most once per activity instance, and only when loadProducts
-        // has returned items.
+        // A cancellation tap shows the product list at most once per login, and only when
+        // loadProducts has returned items.
         if (productDisplayed == 0) {
             productDisplayed = 1
             if (products.size > 0) {
@@ -192,9 +189,41 @@
             }, IgnoreErrorConsumer.instance))
     }
 
+    /**
+     * Brings the product state in line with the stored token. Nothing happens while the token is
+     * the one already loaded, so returning to this screen does not repeat the requests.
+     */
+    private fun syncProducts(token: String?) {
+        val currentToken = token ?: ""
+        if (currentToken == productsToken) {
+            return
+        }
+        // A screen that never loaded products has nothing to drop and keeps its layout as it is.
+        if (productsToken.isNotEmpty()) {
+            resetProducts()
+        }
+        productsToken = currentToken
+        // Both product requests need a login; an empty token skips them and leaves products empty.
+        if (currentToken.isNotEmpty()) {
+            loadProducts()
+            loadBannerProducts()
+        }
+    }
+
+    private fun resetProducts() {
+        // clear() drops pending responses of the previous login but, unlike dispose(), still
+        // accepts the requests of the next one.
+        requests.clear()
+        products = mutableListOf()
+        productDisplayed = 0
+        ll_p_1_aa.visibility = View.GONE
+        ll_p_2_aa.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         val token = SPUtils.getData("token", "")
+        syncProducts(token)
         if(token.isNullOrEmpty()) {
             // The logout and cancellation entries appear only while a token exists; visibility is
             // checked on each resume, since login or logout can happen elsewhere.
